The permission check in this base activity mixes two jobs inside each callback. Working out which permissions are missing, deciding whether a request result means "all granted", and opening the app's settings page are each written inline, in different shapes, inside the methods that react to them. That makes the flow harder to follow than it needs to be.

The rule that an empty result counts as "nothing to complain about" is also easy to break by accident. The code should read as a clear sequence of named steps. Every visible behaviour must stay exactly as it is today.

Today the class does three small pieces of work inline. `checkPermissions` loops over the requested names, calls `ContextCompat.checkSelfPermission` on each, and builds the `denied` list. Then it decides whether to call `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` loops over `grantResults`, and on the first entry that is not `PERMISSION_GRANTED` it shows the dialog, clears `isNeedCheck` and returns from inside the loop. The dialog's positive button builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent directly inside an anonymous `OnClickListener`.

None of this is wrong. The awkwardness is that each callback holds both a question and the reaction to it. In `onRequestPermissionsResult` the "are all results granted?" test is fused with the side effects: the dialog, the flag and an early return from within a for loop. The important rule that an empty `grantResults` shows nothing and keeps checking on is not written anywhere. It only follows from the loop body never running, and the comment above the loop is the only thing that says so. Someone reshaping that loop could easily lose it.

I want each question to have one named answer. A helper returns the denied permissions in their original order, and `checkPermissions` just acts on that list. A second helper, `verifyPermissions`, returns true only if every result is granted, and therefore true for an empty array. The callback then becomes a plain if. When the check fails, it shows the dialog and turns `isNeedCheck` off, with the existing comment about the pause/resume loop kept next to the flag. The settings launch moves into its own method, so the listener body is a single call.

I thought about one shared helper for both loops, since both compare against `PERMISSION_GRANTED`. They work on different inputs, though: one asks the context about permission names, the other reads result codes handed to the callback. A shared helper would need a callback or an adapter, which is more machinery than the duplication it removes. I also thought about replacing the anonymous listener with a lambda. The file consistently uses anonymous classes, which suggests an older language level, so I keep the anonymous class and only shorten its body.

Now the edge cases, which must not move. For `grantResults` = {GRANTED, DENIED}, the present loop reaches the second entry, shows the dialog, sets `isNeedCheck` to false and returns. With the new lines, `verifyPermissions` returns false at that entry and the if block does the same two things in the same order. For an empty `grantResults`, the present loop never runs, so nothing is shown and `isNeedCheck` stays true. The new helper returns true for an empty array, so the if is skipped and the result is identical. I move the note about interrupted requests onto the helper, because that is now where the rule lives.

For `checkPermissions`, the helper walks the array exactly as before. It keeps the original order, and only names whose `checkSelfPermission` result is not `PERMISSION_GRANTED` are added. With all five default permissions granted, the list is empty and no request is made. With only the two location permissions missing, both are passed to `requestPermissions` in that order, just as now. The request code stays `PERMISSON_REQUESTCODE`, and the early return on a foreign request code stays where it is.

Nothing outside the file has to change. `needPermissions`, `isNeedCheck` and the `onResume`/`onRequestPermissionsResult` overrides keep their names and visibility. `BaseActivity` extends this class and calls `super.onResume()`, so it keeps getting the same check on every resume. All the new helpers are private, so subclasses gain no new surface. `ArrayList` is still used by the extracted helper, so the imports stay the same. The dialog text, the buttons and `setCancelable(false)` are unchanged, and so is the `package:` URI built from `getPackageName()`.

A test should pin down `verifyPermissions` for an empty array (true), for all granted (true) and for a mixed array (false). It should also check that a denial shows the dialog exactly once and leaves `isNeedCheck` false. On the request side, it should check that only the missing permissions reach `requestPermissions`, in the order they appear in `needPermissions`, and that nothing is requested when all are granted.

@@ -52,15 +52,23 @@
 
     private void checkPermissions(String... permissions) {
         // Only missing permissions are requested; if all are granted, nothing is shown.
+        List<String> denied = findDeniedPermissions(permissions);
+        if (!denied.isEmpty()) {
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), PERMISSON_REQUESTCODE);
+        }
+    }
+
+    /**
+     * 返回尚未授予的权限，顺序与传入时相同
+     */
+    private List<String> findDeniedPermissions(String... permissions) {
         List<String> denied = new ArrayList<>();
         for (String perm : permissions) {
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(perm);
             }
         }
-        if (!denied.isEmpty()) {
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), PERMISSON_REQUESTCODE);
-        }
+        return denied;
     }
 
     @Override
@@ -69,18 +77,27 @@
         if (requestCode != PERMISSON_REQUESTCODE) {
             return;
         }
-        // An empty grantResults, as when the request is interrupted, shows nothing and leaves
-        // checking on.
+        if (!verifyPermissions(grantResults)) {
+            showMissingPermissionDialog();
+            // Turned off after the first denial because the permission prompt itself pauses
+            // and resumes the activity; without this, the next resume would ask again in a
+            // loop.
+            isNeedCheck = false;
+        }
+    }
+
+    /**
+     * 所有结果都已授予时返回 true
+     */
+    private static boolean verifyPermissions(int[] grantResults) {
+        // An empty grantResults, as when the request is interrupted, counts as granted, so it
+        // shows nothing and leaves checking on.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                showMissingPermissionDialog();
-                // Turned off after the first denial because the permission prompt itself pauses
-                // and resumes the activity; without this, the next resume would ask again in a
-                // loop.
-                isNeedCheck = false;
-                return;
+                return false;
             }
         }
+        return true;
     }
 
     private void showMissingPermissionDialog() {
@@ -91,13 +108,20 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package URI opens this app's own details page in system settings.
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
+                        startAppSettings();
                     }
                 })
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * 打开本应用在系统设置中的详情页
+     */
+    private void startAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI opens this app's own details page in system settings.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
 }
